The replay of the captured deviceListContent call is hard to read and easy to misuse. Its last three constructor parameters are flag words, yet two are called deviceListContent and viewerIconSize, so someone could pass a real icon size and nothing would object. The seventeen-argument call and the sixteen-parameter constructor each sit on one very long line, so a swapped argument is easy to miss.

Rework this part so that each flag word's role is plain and the two argument orders can be compared at a glance. Public field names, constructor argument order and replay behaviour must stay as they are.

The class holds every argument of one deviceListContent call and makes that call again when invoke runs. The mechanics are sound. What is weak is how little the code helps a reader confirm that. The constructor takes sixteen parameters on a single line, and the call to ComposeUtils.deviceListContent passes seventeen arguments on another. The class is only correct if those two sequences agree, and today checking that means scrolling along two very long lines and counting.

The second weakness is naming. The last three constructor parameters are deviceListContent, changed and viewerIconSize, all plain ints. The comment above the fields says they are used only as flag words, and the code agrees: each goes through RecomposeScopeImplKt.updateChangedFlags and lands at the end of the call. Anyone looking only at the constructor signature sees something different, namely an int that claims to be an icon size.

Suppose the last three constructor arguments are 6, 0 and 48. At present the 48 arrives in a parameter named viewerIconSize, is stored in $viewerIconSize, and is then treated as a flag word. A person who meant 48 as a size gets no complaint from the compiler, because every one of these values is an int. After the rework the same three numbers arrive as firstFlagWord, secondFlagWord and thirdFlagWord and are stored in the same fields. The first still becomes 6 | 1, which is 7, before updateChangedFlags sees it, while 0 and 48 are passed to it untouched. The outcome is identical, but the signature now tells the truth.

The obvious further step would be to rename the fields too. I decide against it, because $this$deviceListContent, $$changed and $viewerIconSize are public and other code may read them by name. Constructor parameter names are different: Java callers pass arguments by position, so those names can change without breaking anyone. For the fields I give each one its own short comment stating which word it is and what happens to it, instead of one shared comment that has to be matched against three declarations.

I also consider wrapping the three ints in a small type, so that an icon size could not be passed by accident. That would change the constructor's signature or require a second constructor beside it, and neither is justified when the existing argument order has to keep working. Clear names and a readable layout deal with the confusion without asking anything of callers.

For the body, I separate the two jobs invoke does now. One is adapting the untyped Object arguments: casting the first to Composer and the second to Integer, and returning SentinelMarker.INSTANCE. The other is repeating the captured call. I move the second into a private method named replay that takes the typed Composer. Its arguments are laid out in the same groups as the constructor parameters: list, state and modifier; width and click specs; text and field specs; the three Function1 values; then the shape. The Composer follows the shape, and the three flag words come last. The Function1 row matters most, since those three share one raw type and the compiler would accept them in any order.

The edge cases sit at the start of invoke, and their order must not move. If changedArg is null, the getClass call throws a NullPointerException before any flag is updated; if it is a String, the Integer cast throws a ClassCastException. Both still happen before replay is reached. The getClass call looks pointless at first sight, so I explain it with a comment: the incoming word is checked but never used, because the replay runs on the captured words. I leave it unused deliberately, since feeding it into the call would change behaviour.

The rule that only the first word is ORed with 1 stays exactly where it belongs, next to the three updateChangedFlags calls, and its existing comment remains accurate inside replay. The description at the top of the file does need rewording, because it says that invoke itself rebuilds the flag words and calls deviceListContent. It should now describe the split between the two methods.

A test should pin down the ordering instead of the layout. Constructing the object with three distinguishable Function1 instances and three different ints, then checking that deviceListContent receives each in its place, would catch the swap the compiler cannot. It should also check that the first word is updated with its lowest bit set, that the other two are not altered beforehand, and that a null second argument still fails before the call is made. Intercepting the static call probably needs some support in the test setup, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Captures every argument of one deviceListContent call so the Compose runtime can replay that
  * call when its scope recomposes. The constructor stores the list, the state, the modifier, the
- * viewer identifier specs and callbacks, the shape and three int flag words. invoke receives the
- * Composer, rebuilds the flag words through updateChangedFlags and calls
- * ComposeUtils.deviceListContent with the stored values in constructor order, returning the shared
- * SentinelMarker.
+ * viewer identifier specs and callbacks, the shape and three int flag words. invoke casts its two
+ * arguments, hands the Composer to replay and returns the shared SentinelMarker. replay rebuilds
+ * the flag words through updateChangedFlags and calls ComposeUtils.deviceListContent with the
+ * stored values in constructor order.
  */
 package app.core;
 
@@ -31,15 +31,26 @@
     public final Function1 $viewer_identifier_onValueChange;
     public final ShapeSpec $shape;
     /**
-     * $this$deviceListContent, $$changed and $viewerIconSize are used only as int flag words:
-     * invoke passes each through updateChangedFlags and hands them to deviceListContent as its
-     * last three arguments.
+     * First flag word, whatever the name suggests. replay sets its lowest bit before passing it
+     * through updateChangedFlags.
      */
     public final int $this$deviceListContent;
+    /**
+     * Second flag word. replay passes it through updateChangedFlags as it was captured.
+     */
     public final int $$changed;
+    /**
+     * Third flag word, not a size. replay passes it through updateChangedFlags as it was captured.
+     */
     public final int $viewerIconSize;
 
-    public ComposableLambdaInvoker(List searchSpaceUiData, DeviceListState state, Modifier modifier, ColumnWidthSpec columnWidth, ClickSpec onClick, DoubleClickSpec onDoubleClick, TextStyleSpec textStyle, TextFieldWidthSpec textfieldWidth, TextFieldHeightSpec textfieldHeight, Function1 textlinktextStyle, Function1 textvaluetextStyle, Function1 onValueChange, ShapeSpec shape, int deviceListContent, int changed, int viewerIconSize) {
+    public ComposableLambdaInvoker(
+            List searchSpaceUiData, DeviceListState state, Modifier modifier,
+            ColumnWidthSpec columnWidth, ClickSpec onClick, DoubleClickSpec onDoubleClick,
+            TextStyleSpec textStyle, TextFieldWidthSpec textfieldWidth, TextFieldHeightSpec textfieldHeight,
+            Function1 textlinktextStyle, Function1 textvaluetextStyle, Function1 onValueChange,
+            ShapeSpec shape,
+            int firstFlagWord, int secondFlagWord, int thirdFlagWord) {
         this.$searchSpaceUiData = searchSpaceUiData;
         this.$state = state;
         this.$modifier = modifier;
@@ -53,22 +64,38 @@
         this.$viewer_identifier_textvaluetextStyle = textvaluetextStyle;
         this.$viewer_identifier_onValueChange = onValueChange;
         this.$shape = shape;
-        this.$this$deviceListContent = deviceListContent;
-        this.$$changed = changed;
-        this.$viewerIconSize = viewerIconSize;
+        this.$this$deviceListContent = firstFlagWord;
+        this.$$changed = secondFlagWord;
+        this.$viewerIconSize = thirdFlagWord;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
+        // The incoming word is only checked for its type and for null; the replay runs on the
+        // captured flag words.
         ((Integer) changedArg).getClass();
+        replay(composer);
+        return SentinelMarker.INSTANCE;
+    }
+
+    /**
+     * Makes the captured deviceListContent call again. The arguments are grouped like the
+     * constructor parameters, so the two lists can be compared row by row.
+     */
+    private void replay(Composer composer) {
         // Only the first word is ORed with 1 before the update, so its lowest bit is always set
         // when the call is replayed; the other two words go through updateChangedFlags without
         // that change.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$this$deviceListContent | 1);
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed);
         int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$viewerIconSize);
-        ComposeUtils.deviceListContent(this.$searchSpaceUiData, this.$state, this.$modifier, this.$viewer_identifier_column_width, this.$viewer_identifier_onClick, this.$viewer_identifier_onDoubleClick, this.$viewer_identifier_textStyle, this.$viewer_identifier_textfieldWidth, this.$viewer_identifier_textfieldHeight, this.$viewer_identifier_textlinktextStyle, this.$viewer_identifier_textvaluetextStyle, this.$viewer_identifier_onValueChange, this.$shape, composer, changedFlags, changedFlags1, changedFlags2);
-        return SentinelMarker.INSTANCE;
+        ComposeUtils.deviceListContent(
+                this.$searchSpaceUiData, this.$state, this.$modifier,
+                this.$viewer_identifier_column_width, this.$viewer_identifier_onClick, this.$viewer_identifier_onDoubleClick,
+                this.$viewer_identifier_textStyle, this.$viewer_identifier_textfieldWidth, this.$viewer_identifier_textfieldHeight,
+                this.$viewer_identifier_textlinktextStyle, this.$viewer_identifier_textvaluetextStyle, this.$viewer_identifier_onValueChange,
+                this.$shape, composer,
+                changedFlags, changedFlags1, changedFlags2);
     }
 }
